The hand-strength panel's orientation change only looks right when it starts from rest. If the device turns again mid-transition, the panel snaps a full quarter turn while still partly visible, then fades out for the full time even if it was already nearly hidden. A zero duration, which the table view passes when it first applies the configured orientation, still runs the animated sequence and leaves the panel invisible for a few frames. Any orientation change should begin from the panel's current state, hide all jumps while invisible, and apply a zero duration immediately.

Today setOrientation splits into two near-identical branches. Each first forces a starting rotation with setRotation (0 for PORTRAIT, 90 for LANDSCAPE). It then builds a sequence: fadeOut over screenWidth / 2, a Runnable that moves the table to the target position, and a parallel fadeIn with rotateBy(+90 or -90) over the same half. The stored orientation field prevents re-running a transition already applied, and clearActions stops any running one.

This is correct only when the previous transition has finished. In that case the forced rotation already equals the current rotation, so setRotation has no visible effect. After an interruption it does. Suppose a switch to PORTRAIT with duration 1 is halfway through its fade-in-and-rotate phase. With Interpolation.smooth at the midpoint, rotation is about 45 and alpha about 0.5. A LANDSCAPE call now clears the actions and calls setRotation(90). The half-visible panel jumps from 45 to 90 in one frame, then spends the full 0.5 seconds fading out from alpha 0.5. The same happens during the fade-out phase. Interrupting a PORTRAIT switch there leaves the panel at rotation 0 and still mostly opaque, and setRotation(90) turns it a quarter turn in plain view.

The zero-duration case is a separate weakness in the same code. The table view calls setOrientation(tableConfig.getOrientation(), 0.0F) when it sets up. That call does nothing for LANDSCAPE, because the field already starts as LANDSCAPE. For PORTRAIT it builds the full sequence with every duration at 0. As I understand SequenceAction, it moves to its next child only on a later act call. So the panel sits at alpha 0 for a frame or two, and reaches its final place only on about the third act call. That is a visible flicker where an instant setup is wanted.

The cause in both cases is that the transition is written as deltas: set a fixed start, then rotate by ±90. It should be written as a target state reached from wherever the panel is. I want one description per orientation: the position (chatBubbleWidth/chatButtonSize for PORTRAIT, chatIconSize/chatWidth for LANDSCAPE) and the resting rotation (90 and 0). The transition should only ever change things abruptly while the panel is fully hidden.

The new shape is this. The switch sets two final locals, startRotation and targetRotation. The default branch still returns straight after clearActions, so an unknown orientation leaves the table where it is, as its comment says. If duration is zero or less, the panel goes straight to the target position and rotation, and alpha is set to 1, with no action queued. Otherwise the sequence fades out, then, while hidden, sets both the target position and the start rotation, then fades in while rotating to the target rotation with rotateTo instead of rotateBy. Because the start rotation is set in the hidden step and not before the fade-out, the panel keeps whatever rotation it had while it fades. No snap can be seen.

I also scale the fade-out by the current alpha: half * getColor().a. A panel that is already half transparent then fades at the same speed as a fully opaque one, instead of spending a full half-duration covering half the distance. If alpha is already 0, the fade-out lasts 0 seconds and the hidden step follows on the next act call. The fade-in keeps the full half, since it always starts from 0.

In the uninterrupted case the result is the same as today. Going from rest in LANDSCAPE to PORTRAIT with duration 1: rotation 0, alpha 1, fade out over 0.5 seconds, move to the portrait position with rotation set to 0 (unchanged), then fade in while rotating from 0 to 90 over 0.5 seconds. The reverse goes 90 to 0 in the same way. In the interrupted example above, LANDSCAPE at rotation 45 and alpha 0.5 now fades out over 0.25 seconds still at 45. It jumps to 90 and the landscape position only while invisible, then fades in while rotating to 0 over 0.5 seconds. For PORTRAIT with duration 0 from rest, the panel now immediately has the portrait position, rotation 90 and alpha 1.

One alternative the code suggests is to keep the two branches and just move each setRotation into its Runnable. That fixes the snap but leaves the copied sequence, the fixed fade-out time and the zero-duration flicker. Another is to rotate from the current angle to the target during fade-in and skip the start rotation. That would shorten the visible turn after an interruption, so the panel would not always show the same quarter-turn motion. I prefer one consistent motion that starts while hidden.

The position logic moves into a small private helper, applyPositionFor, which both the transition and buildLayout call. buildLayout currently hard-codes the landscape position. It now asks for the position of the stored orientation, which is LANDSCAPE at construction because field initialisers run before the constructor body. The starting position is therefore unchanged. Another helper, applyLayoutFor, sets position and rotation together, and the instant path and the hidden step share it. The two resting angles become constants next to TAG, so the instant path and the animated path cannot disagree.

The anonymous Runnable needs the target orientation and the start rotation. I copy the orientation into a final local and declare startRotation final, so the capture works without relying on effectively-final parameters. The parameter is renamed from screenWidth to duration, because the table view passes a duration there. The signature stays (TableAssets.Orientation, float), so both calls from the table view compile and mean the same. The fully qualified action names give way to imports of Actions and SequenceAction, which makes the single sequence easier to read.

The file header says setOrientation always runs the fade-out, reposition, fade-in-and-rotate sequence. That is no longer true for zero durations, so the header now mentions the instant path and that an interrupted transition continues from the panel's current state. The comment on the orientation field stays true as it is.

Edge cases: a negative duration is treated like zero rather than building actions with negative times. Repeating the same orientation still returns before clearActions, so a running transition is not disturbed. An interruption during the hidden Runnable step is harmless, because the new sequence sets position and rotation again in its own hidden step. updateHandStrength and the card row are untouched.

A test should drive the actor with act calls. It should check that a zero-duration PORTRAIT call leaves rotation 90, alpha 1 and the portrait position before any act. It should check that a normal duration-1 switch ends at the same state as today. It should interrupt a PORTRAIT switch partway through fade-in, call LANDSCAPE, and check that rotation does not change before alpha reaches 0. Finally it should check that the table ends at rotation 0, alpha 1 and the landscape position.

@@ -2,14 +2,18 @@
  * Shows a panel with a title, a row of cards and a hand-strength caption, and turns it between
  * screen orientations. updateHandStrength replaces the caption and rebuilds the card row from card
  * strings, each of which becomes a HandStrengthCard. setOrientation runs a fade-out, reposition,
- * then fade-in-and-rotate sequence. The stored orientation stops a transition that was already
- * applied from running again.
+ * then fade-in-and-rotate sequence, or applies the target layout at once when the duration is
+ * zero or less. A transition interrupted by another one continues from the panel's current
+ * rotation and alpha, and any jump in position or rotation happens only while the panel is
+ * hidden. The stored orientation stops a transition that was already applied from running again.
  */
 package com.cytaria.handstrength;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.cytaria.core.TableAssets;
 import com.cytaria.helper.DebugLog;
 
@@ -18,6 +22,11 @@
 public class HandStrengthTable extends Table {
 
     private static final String TAG = "a";
+    /**
+     * Resting rotation of the panel in each orientation.
+     */
+    private static final float LANDSCAPE_ROTATION = 0.0f;
+    private static final float PORTRAIT_ROTATION = 90.0f;
     /**
      * Starts as LANDSCAPE, so a first setOrientation call with LANDSCAPE changes nothing.
      */
@@ -32,7 +41,7 @@
     }
 
     private void buildLayout() {
-        setPosition(TableAssets.chatIconSize, TableAssets.chatWidth);
+        applyPositionFor(orientation);
         padTop(150);
 
         Label.LabelStyle titleStyle = new Label.LabelStyle();
@@ -70,7 +79,7 @@
         super.draw(batch, parentAlpha);
     }
 
-    public void setOrientation(TableAssets.Orientation orientation, float screenWidth){
+    public void setOrientation(TableAssets.Orientation orientation, float duration){
         if(this.orientation == orientation){
             return;
         }
@@ -79,58 +88,52 @@
 
         // Stops any transition still running, so two sequences never act on the table at once.
         clearActions();
+        final float startRotation;
+        final float targetRotation;
         switch (orientation) {
-            case PORTRAIT: {
-                {
-                    com.badlogic.gdx.scenes.scene2d.actions.SequenceAction chatAction;
-                    // Portrait resets rotation to 0 and, after the +90 step, ends at 90. Each
-                    // phase lasts screenWidth / 2 seconds, so a screenWidth of 1 gives half a
-                    // second to fade out and half a second to fade back in while turning.
-                    setRotation(0.0f);
-
-                    chatAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                            com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(screenWidth / 2,Interpolation.smooth),
-                            com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setPosition(TableAssets.chatBubbleWidth, TableAssets.chatButtonSize);
-                                }
-                            }),
-                            com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
-                                    com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(screenWidth / 2, Interpolation.smooth),
-                                    com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy(90, screenWidth / 2, Interpolation.smooth)
-                            )
-                    );
-                    addAction(chatAction);
-                }
+            case PORTRAIT:
+                // Portrait turns from 0 to 90 while fading back in.
+                startRotation = LANDSCAPE_ROTATION;
+                targetRotation = PORTRAIT_ROTATION;
                 break;
-            }
             case LANDSCAPE:
-                com.badlogic.gdx.scenes.scene2d.actions.SequenceAction chatAction;
-                // Landscape mirrors the portrait path. It jumps to 90, moves back to the starting
-                // position while hidden, then rotates by -90 to end at 0.
-                setRotation(90.0f);
-                chatAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(screenWidth / 2,Interpolation.smooth),
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                setPosition(TableAssets.chatIconSize, TableAssets.chatWidth);
-                            }
-                        }),
-
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
-                                com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(screenWidth / 2, Interpolation.smooth),
-                                com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy(-90, screenWidth / 2, Interpolation.smooth)
-                        )
-                );
-                 addAction(chatAction);
+                // Landscape mirrors the portrait path and turns from 90 back to 0.
+                startRotation = PORTRAIT_ROTATION;
+                targetRotation = LANDSCAPE_ROTATION;
                 break;
             default:
                 // Any other orientation value returns here, after clearActions has already stopped
                 // any transition, and the table stays where it is.
                 return;
         }
+
+        if(duration <= 0){
+            // No animation wanted: land on the final layout at once, fully visible.
+            applyLayoutFor(orientation, targetRotation);
+            getColor().a = 1.0f;
+            return;
+        }
+
+        final TableAssets.Orientation target = orientation;
+        float half = duration / 2;
+        // Each phase lasts up to duration / 2 seconds. The fade-out starts from the current alpha
+        // and only takes the matching share of that half, so a panel left half faded by an
+        // interrupted transition fades at the usual speed. Rotation is untouched until the panel
+        // is hidden, so no jump is ever visible.
+        SequenceAction transition = Actions.sequence(
+                Actions.fadeOut(half * getColor().a, Interpolation.smooth),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLayoutFor(target, startRotation);
+                    }
+                }),
+                Actions.parallel(
+                        Actions.fadeIn(half, Interpolation.smooth),
+                        Actions.rotateTo(targetRotation, half, Interpolation.smooth)
+                )
+        );
+        addAction(transition);
     }
 
     public void updateHandStrength(String handStrength, List<String> cards){
@@ -153,4 +156,23 @@
         }
     }
 
+    /**
+     * Moves the table to where it sits in the given orientation.
+     */
+    private void applyPositionFor(TableAssets.Orientation orientation){
+        if(orientation == TableAssets.Orientation.PORTRAIT){
+            setPosition(TableAssets.chatBubbleWidth, TableAssets.chatButtonSize);
+        } else {
+            setPosition(TableAssets.chatIconSize, TableAssets.chatWidth);
+        }
+    }
+
+    /**
+     * Moves the table to the position of the given orientation and sets its rotation in one step.
+     */
+    private void applyLayoutFor(TableAssets.Orientation orientation, float rotation){
+        applyPositionFor(orientation);
+        setRotation(rotation);
+    }
+
 }
